The JSON callback only returns a usable result when the server answers with a well-formed envelope. With status 200, a body that is empty, not JSON (an HTML error page, say), not an object, or without an "rs" object makes the conversion throw. So does a member of an unexpected kind, such as an empty string where entity should be an object, or a non-numeric counter. These responses should end up the same way a non-200 answer does, or have the odd member ignored, so every screen sees one consistent error result.

With status 200, convertSuccess reads the body as text and strips line breaks. It parses the text straight into a JsonObject, takes its "rs" member and calls getAsJsonObject on it. Each step assumes a perfect envelope. An empty body makes Gson return null, so json.get("rs") throws a NullPointerException. Text that is not JSON throws a JsonSyntaxException. A body without "rs" leaves childjson null. An "rs" that is a string or an array makes getAsJsonObject throw IllegalStateException. The comment above those lines admits that the exception simply leaves convertSuccess.

The check on result being null cannot help either. getAsJsonObject never returns null; it throws. So the else branch that sets status "error" and the fixed error message can never run on the 200 path today.

Inside "rs", each member is copied once it is present and not JSON null, but its kind is never checked. An entity sent as "" or as an array makes getAsJsonObject throw. A dataList sent as an object makes getAsJsonArray throw. A status or msg that is an object makes getAsString throw UnsupportedOperationException. A counter sent as "" or as true makes getAsInt throw NumberFormatException. So one odd field discards an otherwise good answer.

The program rests on this class. Every screen, from login and settings to the warehouse in and out flows and the update check, executes its request with JsonCallback<BaseResponseBean>. The non-200 path already hands those screens a bean with status "error". A thrown exception probably goes to OkGo's error callback instead, which the screens may not handle the same way. I want a bad 200 body to reach them through the same route as a bad status code.

For the envelope, I parse into a JsonElement instead of a JsonObject, inside a try that catches JsonParseException. That one type covers JsonSyntaxException and JsonIOException, including Gson's complaint that the document was not fully consumed. Then result is the "rs" member only when the parsed value is an object and "rs" is itself an object; otherwise it stays null. That makes the existing else branch reachable, and it already sets status "error" and the fixed errmsg, so the non-200 and malformed-200 cases give the same bean. I considered catching every exception around the whole block instead. But that would turn a single mistyped counter into a failed response and could hide real faults, so I keep each fix narrow.

For the members, I change only the conditions. Entity needs isJsonObject, dataList needs isJsonArray, and the four text members need isJsonPrimitive. A JSON null is none of those, so the old null handling still holds. A numeric status such as 1 still reads as "1". For the counters, a small helper returns getAsInt for a primitive and 0 for anything missing, non-primitive or unparseable. Numeric strings like "12" still give 12 and 3.7 still gives 3, as getAsInt does today. Because the helper returns 0 rather than taking the field as a fallback, the assignment also works if a counter field is wider than int. The member comment and the class header both become false, so I rewrite them to describe the new rules.

Two examples. For an empty 200 body, the present code throws a NullPointerException. The new code gets null from Gson, leaves result null, and returns a bean whose rs has status "error" and the fixed message. For {"rs":{"status":"success","entity":"","recordcount":""}}, the present code throws IllegalStateException at entity. The new code returns status "success", entity null and recordcount 0.

Some things stay as they are. Reading the body can still throw an IOException, which is a transport failure and should surface as today. A well-formed envelope produces exactly the same bean as before. The response is still closed at the end, and no caller has to change.

Tests should cover an empty body, a non-JSON body, a JSON array, a body without "rs", and "rs" as a string; each must give status "error" and the fixed message. They should also check that entity "" or an array gives null, that dataList as an object gives null, and that a status object stays null. For counters, "12" should give 12, "" and true should give 0, and 3.7 should give 3. Finally, a normal envelope with every member set should still come through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns an OkGo HTTP response into a BaseResponseBean, whatever T is, by reading the body as text
- * and copying the known members of its "rs" JSON object into a ResultBean. A non-200 status does
- * not throw; it yields status "error" with a fixed error message. Subclasses implement the other
- * AbsCallback callbacks and receive this object through an unchecked cast, so T must be declared
+ * and copying the known members of its "rs" JSON object into a ResultBean. A non-200 status, or a
+ * 200 body that is not a JSON object holding an "rs" object, does not throw; it yields status
+ * "error" with a fixed error message. Members of an unexpected JSON kind are skipped. Subclasses
+ * implement the other AbsCallback callbacks and receive this object through an unchecked cast,
+ * so T must be declared
  * as BaseResponseBean.
  */
 package com.telnovan.hkwms.common;
@@ -10,6 +12,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.callback.AbsCallback;
 import com.lzy.okgo.convert.StringConvert;
 
@@ -27,45 +30,45 @@
 			String s = StringConvert.create().convertSuccess(response);
 			// Line breaks are removed before the body is handed to Gson.
 			String sValue = s.replace("\r", "").replace("\n", "");
-			JsonObject json = new Gson().fromJson(sValue, JsonObject.class);
-			// The body must be a JSON object whose "rs" member is an object; otherwise these calls
-			// throw and the exception leaves convertSuccess.
-			JsonElement childjson = json.get("rs");
-			JsonObject result = childjson.getAsJsonObject();
+			JsonElement json = null;
+			try {
+				json = new Gson().fromJson(sValue, JsonElement.class);
+			} catch (JsonParseException e) {
+				// Text that is not JSON is treated like a body without an "rs" object.
+			}
+			// Anything but a JSON object whose "rs" member is an object leaves result null, which
+			// takes the error branch below instead of throwing out of convertSuccess.
+			JsonElement childjson = json != null && json.isJsonObject() ? json.getAsJsonObject().get("rs") : null;
+			JsonObject result = childjson != null && childjson.isJsonObject() ? childjson.getAsJsonObject() : null;
 			if (result != null) {
-				// Each member is copied only when it is present and not JSON null, so a missing
-				// member leaves its Java default: null for text and 0 for the counters.
-				if (result.get("entity") != null && !result.get("entity").isJsonNull()) {
+				// Each member is copied only when it is present and of the expected JSON kind (an
+				// object for entity, an array for dataList, a primitive for text), so a missing, null
+				// or mismatched member leaves its Java default: null for text and 0 for the counters.
+				// A counter that is not a usable number is also set to 0.
+				if (result.get("entity") != null && result.get("entity").isJsonObject()) {
 					rs.entity = result.get("entity").getAsJsonObject();
 				}
-				if (result.get("dataList") != null && !result.get("dataList").isJsonNull()) {
+				if (result.get("dataList") != null && result.get("dataList").isJsonArray()) {
 					rs.dataList = result.get("dataList").getAsJsonArray();
 				}
-				if (result.get("status") != null && !result.get("status").isJsonNull()) {
+				if (result.get("status") != null && result.get("status").isJsonPrimitive()) {
 					rs.status = result.get("status").getAsString();
 				}
-				if (result.get("msg") != null && !result.get("msg").isJsonNull()) {
+				if (result.get("msg") != null && result.get("msg").isJsonPrimitive()) {
 					rs.msg = result.get("msg").getAsString();
 				}
-				if (result.get("errmsg") != null && !result.get("errmsg").isJsonNull()) {
+				if (result.get("errmsg") != null && result.get("errmsg").isJsonPrimitive()) {
 					rs.errmsg = result.get("errmsg").getAsString();
 				}
-				if (result.get("errcode") != null && !result.get("errcode").isJsonNull()) {
+				if (result.get("errcode") != null && result.get("errcode").isJsonPrimitive()) {
 					rs.errcode = result.get("errcode").getAsString();
 				}
-				if (result.get("maxrownumber") != null && !result.get("maxrownumber").isJsonNull()) {
-					rs.maxrownumber = result.get("maxrownumber").getAsInt();
-				}
-				if (result.get("minrownumber") != null && !result.get("minrownumber").isJsonNull()) {
-					rs.minrownumber = result.get("minrownumber").getAsInt();
-				}
-				if (result.get("recordcount") != null && !result.get("recordcount").isJsonNull()) {
-					rs.recordcount = result.get("recordcount").getAsInt();
-				}
-				if (result.get("totalpages") != null && !result.get("totalpages").isJsonNull()) {
-					rs.totalpages = result.get("totalpages").getAsInt();
-				}
+				rs.maxrownumber = intMember(result, "maxrownumber");
+				rs.minrownumber = intMember(result, "minrownumber");
+				rs.recordcount = intMember(result, "recordcount");
+				rs.totalpages = intMember(result, "totalpages");
 			} else {
+				// Reached when the body is not JSON, not an object, or has no "rs" object.
 				rs.status = "error";
 				rs.errmsg = "数据访问错误！";
 			}
@@ -79,4 +82,18 @@
 		response.close();
 		return (T) bs;
 	}
+
+	// Reads a counter member, giving 0 when it is missing, JSON null, not a primitive or not a
+	// number that getAsInt accepts.
+	private static int intMember(JsonObject result, String name) {
+		JsonElement e = result.get(name);
+		if (e == null || !e.isJsonPrimitive()) {
+			return 0;
+		}
+		try {
+			return e.getAsInt();
+		} catch (RuntimeException ex) {
+			return 0;
+		}
+	}
 }
